The handler that shows a progress dialog after a delay always waits 500 ms before the dialog appears, and nothing lets a caller change that. Some screens need a longer grace period, because their work usually ends just after half a second and the dialog only flickers. Others want the dialog to appear at once, with no wait at all. Callers should be able to read and set the wait per handler. Zero should mean "show immediately", and a negative wait should be refused rather than silently accepted. The current 500 ms behaviour stays the default.

The class exists for one thing: it keeps a progress dialog hidden during short work and only shows it if the work runs past a threshold. That threshold lives in the `delayMillis` field. The constructor sets it to 500, and the field's own comment says nothing here changes it afterwards. `showDelayed` passes it straight to `handler.postDelayed`. So the one tunable value in the class is fixed, and a caller who wants a different threshold has to subclass or copy the class. The class is plainly meant to be reused across activities, since it takes the activity and message as constructor arguments, so a fixed threshold is a real gap.

I want a getter and a setter for the delay on the handler itself. I considered a third constructor argument. The trouble is the constructor pattern here: the outer class's constructor body is wrapped in a try block with entry tracing. A delegating `this(...)` call would have to come first, before that wrapping. The tracer also only offers zero-, one- and two-argument entry variants in this code, so a three-argument constructor would not fit the instrumentation cleanly.

A setter fits the existing shape exactly. It gets a `MethodMeta` id and a `traceEntryOneArg` / `traceExceptionOneArg` pair, the same way `CancelListener.onCancel` traces its single argument. The getter follows the no-argument pattern used by `dismiss` and `restart`. The existing two-argument constructor stays as it is and still sets 500, so every current caller keeps today's behaviour.

The setter has to decide what a negative value means. `Handler.postDelayed` with a negative delay would just run the task as soon as possible. That hides a caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message. That exception sits inside the try, so it is traced when `errorTraceEnabled` is set and then rethrown unchanged, as everywhere else in the file. Rethrowing a caught Throwable is fine here because the body throws nothing checked.

Zero needs care. Under the present code, a zero delay would still go through `postDelayed(pendingTask, 0)`. The dialog would then appear on a later pass of the looper, not during the call. A caller asking for no delay most likely means what `restart` already does: dismiss, then show right away.

So `showDelayed` changes. When `delayMillis` is zero it calls `showProgress()` directly after `dismiss()` and returns. In that case no `ShowProgressTask` is created and `pendingTask` stays null, which `dismiss` already handles because it checks for null before calling `removeCallbacks`. For any positive delay the path is unchanged: a new task is created and posted.

Timing matters when the delay changes while a task is already queued. The posted runnable carries the delay it was posted with. `Handler` offers no way to re-time a queued message short of removing and reposting it. I make the setter affect only the next `showDelayed` and say so in its comment. Silently reposting from inside a setter would surprise a caller who only meant to configure the handler before using it. The next `showDelayed` already calls `dismiss` first, so the old task is removed then anyway.

Two examples. With the default, `showDelayed()` followed by `dismiss()` 300 ms later still removes the task, and no dialog appears, before and after this change. After `setDelayMillis(1000)`, a `showDelayed()` followed by `dismiss()` at 700 ms also shows nothing. Today the same sequence would have shown the dialog at 500 ms and closed it at 700 ms. After `setDelayMillis(0)`, `showDelayed()` leaves `progressDialog` non-null before it returns. `setDelayMillis(-1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and the stored delay stays as it was.

Threading does not change. The setter and getter touch a plain int field, and the class is already single-threaded by design. Its Handler binds to the constructing thread's Looper, and the dialog must be created on the UI thread. The zero-delay path calls `showProgress` on the calling thread. That is the same requirement `restart` already places on its callers, so `showDelayed` must now also be called on the UI thread when the delay is zero. I mention this in the comment.

Several comments become false and must be fixed. The header says the dialog appears only after a delay of 500 ms, and it should say that is the default. The field comment says nothing changes the delay after construction. The constructor's example still holds for the default, but it should point at the setter. The comment in `showDelayed` says calling it again restarts the 500 ms wait, and it should speak of the wait generally and mention the zero case. The comment in `restart` about showing with no delay is still accurate and stays.

Tests should pin down several things. The default delay is 500 right after construction. A positive value set through the setter is what `showDelayed` posts with, which a Robolectric-style looper can check by advancing the clock just below and just past the value. Zero shows the dialog synchronously and leaves no pending task, so a following `dismiss` closes it. A negative value throws and leaves the previous delay intact. Changing the delay while a task is pending does not move that task.

The new methods get fresh `MethodMeta` and trace ids, as every other method here has, and they reuse the existing `traceEnabled` and `errorTraceEnabled` flags. No new import is needed: `IllegalArgumentException` is in `java.lang`, and everything else is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
- * Shows an Android ProgressDialog only after a delay of 500 ms, so work that ends sooner never
- * shows one. showDelayed first clears any earlier state, then posts a ShowProgressTask on the
- * Handler; when that task runs, showProgress builds and shows the dialog. dismiss removes a task
+ * Shows an Android ProgressDialog only after a delay, 500 ms unless setDelayMillis chooses another,
+ * so work that ends sooner never shows one. showDelayed first clears any earlier state, then posts
+ * a ShowProgressTask on the Handler; when that task runs, showProgress builds and shows the dialog.
+ * With a delay of zero, showDelayed shows the dialog at once instead of posting. dismiss removes a task
  * that has not yet run and closes any open dialog, and restart does the same but then shows a
  * dialog at once. When the user cancels the dialog, CancelListener calls onCancelled, which here
  * only traces and is left for subclasses to override.
@@ -48,7 +49,7 @@
     @FieldMeta(field=-1024908850174466719L)
     private Runnable pendingTask;
     /**
-     * Set to 500 in the constructor, and nothing here changes it afterwards.
+     * Set to 500 in the constructor; setDelayMillis may change it later. Never negative.
      */
     @FieldMeta(field=-265548789896474136L)
     private int delayMillis;
@@ -73,13 +74,55 @@
             this.message = message;
 
             // Example: showDelayed followed by dismiss 300 ms later removes the task before it
-            // fires, so no dialog ever appears.
+            // fires, so no dialog ever appears. This is only the default; setDelayMillis changes it.
             this.delayMillis = 500;
         } catch (Throwable e) {
             // The exception is traced only if the flag is set, then rethrown unchanged, so callers
             // see the same error.
             if (errorTraceEnabled) {
                 Tracer.traceExceptionTwoArgs(e, -2259859479713448584L, null, activity, message);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how long showDelayed waits before the dialog appears, in milliseconds.
+     */
+    @MethodMeta(method=-7412093856120447731L)
+    public int getDelayMillis() {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry(5820917364402716158L, this);
+            }
+            return delayMillis;
+        } catch (Throwable e) {
+            if (errorTraceEnabled) {
+                Tracer.traceException(e, 5820917364402716158L, this);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets how long showDelayed waits before the dialog appears, in milliseconds. Zero makes the
+     * next showDelayed show the dialog at once on the calling thread, which must then be the UI
+     * thread; a negative value is rejected and the previous delay kept. A task that is already
+     * pending keeps the wait it was posted with.
+     */
+    @MethodMeta(method=6093418275530648211L)
+    public void setDelayMillis(int delayMillis) {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntryOneArg(-3307245981166027394L, this, delayMillis);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+        } catch (Throwable e) {
+            if (errorTraceEnabled) {
+                Tracer.traceExceptionOneArg(e, -3307245981166027394L, this, delayMillis);
             }
             throw e;
         }
@@ -135,9 +178,14 @@
             if (traceEnabled) {
                 Tracer.traceEntry(-6258904993486479808L, this);
             }
-            // Calling showDelayed again restarts the 500 ms wait rather than stacking a second
-            // task.
+            // Calling showDelayed again restarts the wait rather than stacking a second task.
             dismiss();
+            // A delay of zero skips the Handler and shows the dialog at once, like restart, so no
+            // task is pending afterwards.
+            if (delayMillis == 0) {
+                showProgress();
+                return;
+            }
             pendingTask = new ShowProgressTask();
             handler.postDelayed(pendingTask, delayMillis);
         } catch (Throwable e) {
